Nodes flagged under OrganicLayouter.FIXED_KEY are only partly respected by the spreader. They are never recentred after the overlap split, and they come first in the sweep. But a fixed node that overlaps another fixed node swept before it is still pushed down like any other node, so a caller who pinned several nodes can find them moved. Callers who pin nodes need a way to have them keep their exact location through the whole pass, with only the free nodes moving out of their way. Today's behaviour must remain the default.

The spreader runs in two phases. First it grows each node's bounds by half the spacing into a box. It lets OverlapRemover split overlapping boxes, and it recentres every node whose box got narrower, unless `first[i]` is set. Then it sorts the nodes with SweepComparator, which puts flagged nodes first, and sweeps them. Each node's box is tested against every box already in `placed`, and on a hit the node's top is set to the bottom of the box it hit. The loop repeats until a full pass finds no overlap, and then the node is written back with `graph.setLocation`.

The flag read from the FIXED_KEY data map therefore does two things: it prevents recentring and it moves the node to the front of the sweep. It does not protect the node from the sweep. Take the first fixed node in sweep order. `placed` is empty then, so it stays put. But the second fixed node is tested against the first like any other node. If the two touch once the spacing is added, the second one drops below the first. A caller who has pinned a group of nodes close together, on purpose or because the margins now touch, gets them moved. That contradicts what the flag is meant to say.

Here is a concrete case with spacing 10, so `half` is 5. Fixed node A sits at (0,0) with size 40 by 40, and fixed node B sits at (20,10) with the same size. In the sweep A's box is x −5, y −5, w 50, h 50. B's is x 15, y 5, w 50, h 50. If A is swept first, which is probably the case since it lies higher, then B's box overlaps A's: 15 < 45, −5 < 65, 5 < 45 and −5 < 55. B's top becomes −5 + 50 = 45, and B is written back at (20,50), a 40 pixel shift of a node the caller marked as fixed. With the new option switched on, B keeps (20,10) and stays where it was, overlapping A as the caller placed it. The recentring phase does not touch either node, because both have `first` set.

I do not want to change what the flag means for everyone. Some callers probably rely on fixed nodes still being separated from each other. GroupingLayouter builds a plain NodeSpreader and expects today's result. So the new behaviour becomes a boolean property, off by default, with an `isKeepFixedNodes`/`setKeepFixedNodes` pair next to the existing mode and spacing accessors. When it is off, every line of the sweep runs exactly as now.

With the option on, the sweep computes one more value per node: whether this node stays. That is true when the option is set and `first[v.index()]` is true. Such a node skips the push loop entirely, which I get by starting `moved` as `!stay`. Its box is still added to `placed`, so every later node treats it as an obstacle. Its location is not written back at all. I skip `setLocation` instead of writing back `x + half, y + half`. Recomputing the location from `getX() - half + half` in doubles could drift by a rounding error, and a node that stays should not be touched.

The order of the sweep makes this sound. SweepComparator puts flagged nodes before the rest whenever the two flags differ, so all stay-put boxes are in `placed` before any free node is tested. A free node is pushed down until a full pass over `placed` finds nothing, and that includes every fixed box, wherever it lies. No free node can end up under a fixed node that gets placed later. The loop also still ends. Each push sets `y` to the bottom of some box, and that is strictly lower than before, because the test `y < p[1] + p[3]` held just before it. The list is finite, so the pushes stop.

Suppose a free node C with box x 25, y 25, w 30, h 30 comes after A and B in the example, and the recentring phase did not shift it. With the option on, it hits A and moves to y 45. It then hits B's unmoved box and moves to y 55, and the next pass finds nothing, so C lands at (30,60). With the option off, B sits at y 45 in `placed`, so C is pushed from 45 to 95 and lands at (30,100). The free node now fits under the fixed ones as they really are.

One edge case has to be stated rather than solved. Two fixed nodes that overlap stay overlapping when the option is on. That is what the caller asked for, and the spreader's promise of "no two overlap" no longer covers pairs of fixed nodes. I will say so in the class comment and the setter's comment, so nobody is surprised. Nothing changes when the graph has no FIXED_KEY map, because `first` is then all false and `stay` is never true. The overlap split is also unchanged. Narrowing a fixed node's box was already harmless, since the recentring skips fixed nodes. The class comment currently ends by saying only that flagged nodes come first in the sweep. I extend it to say what happens to them by default and with the option.

A test should pin down three things using the two-node example above. With the default, B moves to (20,50) and A stays. With the option on, both keep their original coordinates exactly. In a mixed graph with the option on, the free node ends below both fixed boxes and overlaps none of them, and the fixed nodes keep their coordinates. A further case with an empty or missing FIXED_KEY map should give identical results with the option on and off.

@@ -18,12 +18,16 @@
  * says so (see OverlapRemover), and a node whose box was narrowed moves to the middle of it. Then
  * the nodes are swept from top to bottom (SweepComparator) and a node that still overlaps a node
  * swept before it moves down below it. Nodes flagged in the graph's data map under
- * OrganicLayouter.FIXED_KEY come first in the sweep.
+ * OrganicLayouter.FIXED_KEY come first in the sweep. By default a flagged node that overlaps a
+ * flagged node swept before it still moves down; with setKeepFixedNodes(true) flagged nodes keep
+ * their location through the sweep, even where they overlap each other, and only the other nodes
+ * move out of their way.
  */
 public class NodeSpreader implements CoreLayouter
 {
 	private int mode;
 	private int spacing = 10;
+	private boolean keepFixedNodes;
 	private Rectangle[] boxes;
 	private boolean[] first;
 
@@ -53,6 +57,25 @@
 	public void setSpacing(int spacing)
 	{
 		this.spacing = spacing;
+	}
+
+	/**
+	 * Whether nodes flagged under OrganicLayouter.FIXED_KEY keep their location in the sweep.
+	 * False by default, in which case a flagged node that overlaps a flagged node swept before it
+	 * moves down like any other node.
+	 */
+	public boolean isKeepFixedNodes()
+	{
+		return keepFixedNodes;
+	}
+
+	/**
+	 * When true, nodes flagged under OrganicLayouter.FIXED_KEY are never moved. Flagged nodes that
+	 * overlap each other stay overlapping; the other nodes are moved below them as needed.
+	 */
+	public void setKeepFixedNodes(boolean keepFixedNodes)
+	{
+		this.keepFixedNodes = keepFixedNodes;
 	}
 
 	static int getMode(NodeSpreader spreader)
@@ -129,7 +152,8 @@
 			double y = l.getY() - half;
 			double w = l.getWidth() + 2 * half;
 			double h = l.getHeight() + 2 * half;
-			boolean moved = true;
+			boolean stay = keepFixedNodes && first[v.index()];
+			boolean moved = !stay;
 			while (moved)
 			{
 				moved = false;
@@ -144,7 +168,10 @@
 				}
 			}
 			placed.add(new double[]{x, y, w, h});
-			graph.setLocation(v, x + half, y + half);
+			if (!stay)
+			{
+				graph.setLocation(v, x + half, y + half);
+			}
 		}
 	}
 }
